The secure preference dialog has a single password field, so a mistyped password is accepted as it stands and the user only finds out when it is used. Apps should be able to ask for the value twice. Let a preference opt in by giving the text for a second field, through a `confirmHint` attribute in the preference XML or `setConfirmHint` from code. The second field starts empty, and the positive button is available only while both entries are equal, so two empty entries can still be accepted. Preferences that do not opt in must behave as today.

The dialog that `onCreateDialogView` builds holds one input of its own. `editText` comes from `getPasswordEditText`, receives `value`, is added to `layout`, and the layout is returned. By the comment above that code, `onDialogClosed` reads the text from that field. Nothing in between gives the user a chance to notice a slip. The field is a password field, so what is typed is probably masked, and a typo looks just like the right text.

Take a user who means to enter `secret1` and types `secert1`. Under the present lines the dialog holds one field with `secert1`, and the positive button is as available as it would be for the right text. There is nothing to compare the entry with, so the wrong one is what `onDialogClosed` reads. With a second field holding `secret1`, the two texts differ and the button is disabled. Once the first entry is corrected, they are equal and the button comes back.

This has to be something a preference asks for. Some preferences hold a password that already exists elsewhere, where typing it twice is only a nuisance, and screens already built on this class should not grow a field by surprise. With no hint, `confirmEditText` stays null. In that case no field is added, no watcher is attached, and `updatePositiveButton` returns before it looks at the dialog.

I considered a boolean switch and decided against it. A second masked field with no label is confusing, so a switch would need some text as well, and that text would have to be a translated string resource that this class cannot supply by itself. Making the hint the switch solves both at once: whoever wants the second field has to say what it is called, in the app's own languages. An empty hint counts as no hint, for the same reason.

The attribute carries no namespace prefix, because declaring a styleable would need a resource file too. `AttributeSet` can be queried with a null namespace. A reference such as `@string/...` shows up through `getAttributeResourceValue` and I resolve it with `mContext.getText`, while a literal comes back from `getAttributeValue`. If neither is there, the result is null and the feature stays off.

The constructor needs some care. A preference can be built in code with a null `AttributeSet`, and calling a method on it there would turn a working call into a crash. `readConfirmHint` therefore returns null when `attrs` is null. Such callers still need a way to opt in, which is why there is a setter with a matching getter. It has to run after `mContext` is assigned, and it does, since I place it beside `readStringValues`.

The hint can change between two openings, so `confirmEditText` must be decided anew each time the dialog view is created. `createConfirmEditText` returns either a new field or null, and its result is always assigned. A field left from an earlier opening therefore cannot stay in the comparison after the hint has been cleared. The comment about which field is read also needs rewording, because "whichever field was built last" would now point to the confirmation field.

The next question is what the second field should contain at the start. Filling it with `value` too would let a user open the dialog and accept it at once, but a hint is hidden as soon as a field has text, so the label would vanish just when it is needed. I leave it empty. The consequence is that if `value` is `secret1`, the dialog opens with `secret1` against an empty text and the positive button is disabled. The user types the value again or cancels, and cancelling is the natural way out when nothing is to change.

Empty text needs no rule of its own. If `value` is empty, both fields are empty, they are equal, and the button is available on opening. A user who clears the first field and leaves the second alone gets the same result, so accepting an empty entry remains possible. I do not want the comparison to become a hidden ban on empty values, since nobody asked for that.

When the store is missing or the read fails, `editText` gets the logon message as its error and is disabled. The confirmation field must be disabled along with it, otherwise the user could type into it and get nowhere. The comment there says the field shows empty text in that case, and the confirmation field is empty too, so they match and the positive button is left available, as it is for a preference with one field.

I keep the rule in the button and not in `onDialogClosed`. By the time that callback runs, the dialog is going away, so refusing the entry there would throw away what was typed without a word. A disabled button keeps the dialog open and the text in place. I add no message for the mismatch, again because it would need a translated string; the hint on the second field has to explain what is expected.

Timing matters for the button. Both fields get the watcher just before `layout` is returned, after `editText.setText(value)`, so the prefill does not trigger it. The first evaluation happens at the end of `showDialog`, after the colorizing, when the dialog has its window and buttons. The watcher could still fire earlier, for instance if view state is restored, so `updatePositiveButton` tolerates a missing dialog and a missing button. The evaluation in `showDialog` then settles the state in any case.

A developer's own `android:dialogLayout` receives both fields, one after the other. A container that takes only one child, such as a bare `ScrollView`, would reject the second, so the class documentation says that the layout has to accept both. This concerns only preferences that set the hint, and the default vertical `LinearLayout` has room for both.

Tests should first pin the case without a hint: one added field and a button that is never touched, including construction with null attributes. With a hint, they should check that a stored `secret1` opens with the button disabled, that `secert1` against `secret1` keeps it disabled, and that equal or two empty texts enable it. They should also change one field after a match and see the button go off again, clear the hint between two openings, and open with no store to find both fields disabled. It is also worth checking by hand on a device that the skin makes a disabled button look disabled, since I do not know what the colorizing does to it.

@@ -1,13 +1,18 @@
 package com.sap.maf.uicontrols.settingscreen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,10 @@
 		<tr><td><strong>android:key</strong></td><td>name of the stored value</td></tr>
 		<tr><td><strong>android:dialogLayout</strong></td><td>layout of the dialog; the password field is added to it.
 		If it is missing, a vertical LinearLayout is used</td></tr>
+		<tr><td><strong>confirmHint</strong></td><td>text or string reference, written without a namespace prefix.
+		If it is set, a second password field with this hint is added below the first one, and the positive button
+		is enabled only while both fields hold the same text. A custom dialogLayout has to accept both fields.
+		If it is missing or empty, there is no second field</td></tr>
 	</table>
  * 
  */
@@ -33,6 +42,34 @@
 	private Context mContext;
 	private EditText editText;
 	private ViewGroup layout;
+	
+	private static final String ATTR_CONFIRM_HINT = "confirmHint";
+	
+	/** Hint of the confirmation field; null or empty means that no confirmation is asked for. */
+	private CharSequence confirmHint;
+	
+	/** The confirmation field of the current dialog view, or null if there is none. */
+	private EditText confirmEditText;
+	
+	/** Attached to both fields when there is a confirmation field. */
+	private TextWatcher matchWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			//Nothing to do
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			//Nothing to do
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
+	
 	private String LOG_TAG = "MAF_SECURE_PREFERENCE";
 	
 	/**
@@ -49,6 +86,50 @@
 	    mContext = context;	    
 	    
 	    readStringValues();
+	    confirmHint = readConfirmHint(attrs);
+	}
+	
+	/**
+	 * Sets the hint of the confirmation field. It is used from the next time the dialog is opened.
+	 * 
+	 * @param hint the hint to show, or null or empty text for a dialog without confirmation field
+	 */
+	public void setConfirmHint(CharSequence hint) {
+		confirmHint = hint;
+	}
+	
+	/**
+	 * @return the hint of the confirmation field, or null if none was set
+	 */
+	public CharSequence getConfirmHint() {
+		return confirmHint;
+	}
+	
+	private CharSequence readConfirmHint(AttributeSet attrs) {
+		//There are no attributes when the preference is created from code
+		if (attrs == null) {
+			return null;
+		}
+		
+		int hintId = attrs.getAttributeResourceValue(null, ATTR_CONFIRM_HINT, 0);
+		if (hintId != 0) {
+			return mContext.getText(hintId);
+		}
+		return attrs.getAttributeValue(null, ATTR_CONFIRM_HINT);
+	}
+	
+	/**
+	 * Builds the confirmation field. It starts empty, because its hint is hidden by any text.
+	 */
+	private EditText createConfirmEditText() {
+		if (TextUtils.isEmpty(confirmHint)) {
+			return null;
+		}
+		
+		EditText field = MAFUIFactory.getInstance().getPasswordEditText(mContext, true, true);
+		field.setSelectAllOnFocus(true);
+		field.setHint(confirmHint);
+		return field;
 	}
 	
 	private void readStringValues(){
@@ -83,9 +164,10 @@
     	}
     	
     	// A new field is built each time the dialog view is created. onDialogClosed reads the text
-    	// from whichever field was built last.
+    	// from the last editText built. The confirmation field is only compared with it.
     	editText =  MAFUIFactory.getInstance().getPasswordEditText(mContext, true, true);
     	editText.setSelectAllOnFocus(true);
+    	confirmEditText = createConfirmEditText();
  
     	String value;
     	boolean err = false;
@@ -108,9 +190,13 @@
 
  		
  		// With no store, or a failed read, the field shows empty text and the logon message as its
- 		// error. It is also disabled, so no value can be entered.
+ 		// error. It is also disabled, like the confirmation field, so no value can be entered.
  		if (secureStore == null || err)
  		{
+ 			if (confirmEditText != null)
+ 			{
+ 				confirmEditText.setEnabled(false);
+ 			}
  			editText.setError(p_string_logon);
  			editText.setEnabled(false);
  			MAFLogger.e(LOG_TAG, "Secure store isn't available!");
@@ -119,6 +205,12 @@
  		editText.setText(value);
     	
     	layout.addView(editText); 
+    	if (confirmEditText != null)
+    	{
+    		layout.addView(confirmEditText);
+    		editText.addTextChangedListener(matchWatcher);
+    		confirmEditText.addTextChangedListener(matchWatcher);
+    	}
         return layout;
     }
     
@@ -172,6 +264,26 @@
         MAFPreferenceStyleHelper.colorize((ViewGroup) v, mContext);
         
         MAFLogger.d(LOG_TAG, "Dialog was skinned");
+        
+        // The buttons exist only now, so the first comparison is made here.
+        updatePositiveButton();
+    }
+    
+    /**
+     * Enables the positive button only while both fields hold the same text. Without a
+     * confirmation field the button is left alone.
+     */
+    private void updatePositiveButton() {
+    	Dialog dialog = getDialog();
+    	if (confirmEditText == null || !(dialog instanceof AlertDialog)) {
+    		return;
+    	}
+    	
+    	Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    	if (positiveButton != null) {
+    		String entered = editText.getText().toString();
+    		positiveButton.setEnabled(entered.equals(confirmEditText.getText().toString()));
+    	}
     }
     
     @Override
